Dates with fractional seconds, such as "2020-05-17T08:30:00.250Z", are valid ISO 8601 in UTC and common in JSON APIs, but reading them as a date currently fails. They should be accepted, with the fraction kept to millisecond precision, and plain second-precision dates should keep working.

readDate parses the string with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field the pattern expects the literal Z. In "2020-05-17T08:30:00.250Z" it finds '.' there instead, so format.parse throws a ParseException, which comes out as a RuntimeException. Only whole-second timestamps can be read, and many servers write milliseconds.

The pattern suggests a shortcut: switch to "ss.SSS" when a dot is present. SimpleDateFormat reads SSS as a plain count of milliseconds, though. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which moves the time by about two minutes. So I cut the fraction off before parsing. When the text contains a dot and ends with Z, the part between them goes to a small helper. The helper checks that every character is a digit and takes the first three digits as milliseconds, padding shorter fractions with zeros. The remaining "...:ssZ" text goes through the unchanged pattern, and the milliseconds are added to its result. Failures inside the helper throw ParseException, so the existing catch still wraps them in RuntimeException.

Edge cases: an empty fraction ("00.Z") or non-digits ("00.2aZ") are rejected with a ParseException. A dot with no trailing Z is left untouched and fails in the pattern just as it does today. Digits beyond the third are checked but dropped, which the Javadoc now states. Second-precision input follows the same path as before and gets nothing added. Tests should cover ".250Z" giving 1589704200250 ms, ".5Z" giving 500 ms over the base, and ".1234567Z" giving 123 ms. "2020-05-17T08:30:00Z" should still give 1589704200000, and an empty fraction should throw RuntimeException.

Worked examples: today "2020-05-17T08:30:00.250Z" throws a RuntimeException wrapping a ParseException. With the change it returns a Date of 1589704200000 + 250 = 1589704200250 ms. "2020-05-17T08:30:00.5Z" now yields 1589704200500 rather than failing.

@@ -98,13 +98,21 @@
     }
 
     /**
-     * Reads a date written as an ISO 8601 string in UTC, e.g. "2020-05-17T08:30:00Z".
+     * Reads a date written as an ISO 8601 string in UTC, e.g. "2020-05-17T08:30:00Z", optionally
+     * with fractional seconds, e.g. "2020-05-17T08:30:00.250Z". Digits beyond milliseconds are dropped.
      */
     public static Date readDate(JsonReader reader) {
         try {
+            String text = reader.nextString();
+            long millis = 0;
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.endsWith("Z")) {
+                millis = fractionMillis(text.substring(dot + 1, text.length() - 1), dot + 1);
+                text = text.substring(0, dot) + "Z";
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(reader.nextString());
+            return new Date(format.parse(text).getTime() + millis);
         } catch (IOException | ParseException e) {
             throw new RuntimeException(e);
         }
@@ -127,4 +135,21 @@
                 return StringAdapter.getInstance();
         }
     }
+
+    private static long fractionMillis(String digits, int offset) throws ParseException {
+        if (digits.isEmpty()) {
+            throw new ParseException("Missing fraction digits", offset);
+        }
+        long millis = 0;
+        for (int i = 0; i < Math.max(digits.length(), 3); i++) {
+            char c = i < digits.length() ? digits.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable fraction: " + digits, offset + i);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        return millis;
+    }
 }
